The Binder interface for forbidden-download callbacks is one-way. A process can hand over a DownloadForbiddenAidlCallback, but it has no way to take it back. When the caller is torn down, the receiver keeps consulting a callback whose owner no longer wants it, or whose process is gone.

Callers should be able to withdraw a callback they registered earlier and learn whether anything was actually removed. Existing handler implementations must keep compiling unchanged. A proxy talking to a remote side that only knows registration must get a clean "nothing removed" answer rather than misreading the reply.

Today the interface declares one operation, registerForbiddenCallback, carried by transaction code 1. The proxy writes the interface token and the callback's strong binder, or null when there is no callback. The stub enforces the token and rebuilds a callback with ForbiddenCallbackStub.asInterface. It then calls the implementation and writes back a no-exception marker followed by the boolean as an int. Nothing in the contract lets the caller say it no longer wants the callback used, so the pairing is incomplete.

That matters because the receiver holds on to whatever it was given and can call isForbidden or onForbiddenList on it later. A downloader that registers a callback from a short-lived component has no way to detach it. Its only options are to leave it in place or to let the receiving side find out on its own that the binder died.

I want a second operation, unregisterForbiddenCallback, taking the same callback type and returning whether a registered callback was actually removed. It needs a new transaction code. Code 1 stays exactly as it is, including its token, parcel layout and reply shape, because processes built against the current contract rely on it. The new operation uses code 2, the next free value, and mirrors code 1's layout: token, strong binder, then a reply of exception marker plus int.

The biggest compatibility concern is implementers. Handlers probably extend ForbiddenHandlerStub and implement only registerForbiddenCallback; the ForbiddenHandler exercised through RemoteBinder in the tests is one such class. Adding another abstract method would break every one of them. So I declare the new method as a default method on the interface that returns false, meaning "nothing was removed". Old handlers keep compiling and give an honest answer. Handlers that keep a list of callbacks can override it.

I considered putting a concrete implementation on the abstract stub instead. But the proxy and any class that implements the interface directly would still need the method, and direct implementers would break. The default on the interface covers both in one place. It also lets the stub call this.unregisterForbiddenCallback without caring whether the subclass overrode it.

On the receiving side, onTransact gains a case 2 placed before INTERFACE_TRANSACTION. It enforces the same descriptor string and decodes the binder through ForbiddenCallbackStub.asInterface, so a null binder again reaches the implementation as null. It writes the no-exception marker and the int in the same order as case 1. The default branch is untouched, so unknown codes still go to super.onTransact.

The proxy side needs more care. A remote process built before code 2 existed falls through to Binder's own onTransact for that code. That probably returns false, which surfaces on this side as transact returning false with an empty reply. The existing register path in that situation asks getDefaultImpl() if one is set, and otherwise goes on to read the reply anyway. For the new method I want the old-peer case to be explicit. If transact returns false, the proxy returns the default implementation's answer when one is set, and false otherwise, without touching the reply parcel. Only when the remote handled the call does it run readException and readInt. The parcels are still recycled in a finally block, as in the register method.

Identity is an edge case the javadoc has to spell out. When a callback crosses the process boundary, asInterface on the receiving side probably produces a new proxy object for each incoming call. The callback passed to unregister will then rarely be the same Java object that was stored at registration. Implementations should compare registered callbacks by asBinder(), which stays stable for the same remote object, rather than by reference. I put this in the interface documentation rather than enforcing it, because the storage belongs to the implementation, not to this file.

A null callback needs no special path. The proxy already writes a null binder when callback is null, the stub hands null to the implementation, and the default returns false. An implementation that overrides the method will probably treat null as "nothing to remove" too, but that is its choice.

Two examples. Suppose a handler that does not override the new method is reached through a proxy, and unregisterForbiddenCallback is called with a valid callback. Code 2 is dispatched, the default returns false, and the reply carries 0, so the caller gets false. With the current lines the same caller has no method to call at all. Now suppose the remote side predates code 2 and no default implementation is set. transact returns false, and the proxy returns false straight away instead of decoding an empty parcel. If a default implementation is set, its answer is returned instead. That matches how register already uses the fallback.

Several comments become stale and need updating. The file header says the pair uses "the single transaction code 1". It now has to describe both codes, that both results come back as ints, and how an old peer is treated. The setDefaultImpl javadoc describes the fallback as serving unhandled transactions. That is still true, but it is worth naming the main new case: an unregister sent to a remote stub that predates code 2. Its once-only rule and null handling stay as they are.

Existing callers see no difference. Wrapping a RemoteBinder in ForbiddenHandlerStub.asInterface still returns a proxy, registering a stub-backed callback still returns true, and registering null still returns false. None of those paths change. The descriptor string stays identical everywhere, so enforceInterface keeps accepting calls from either version.

A test should cover four things. Unregistering through a proxy against a handler that does not override the method returns false. A handler that records callbacks by binder returns true the first time a callback is unregistered and false the second time. Unregistering null returns false. And against a binder whose onTransact rejects code 2, the proxy returns false with no default implementation set, and the default's answer once one is set. Because setDefaultImpl can only be called once per process, that last case probably needs its own ordering or its own test run.

@@ -1,10 +1,12 @@
 /*
  * Lets one process hand another a DownloadForbiddenAidlCallback through Binder and learn whether
- * the registration returned true, using the standard AIDL stub and proxy pair with the single
- * transaction code 1. The proxy sends the callback's binder. The stub turns it back into a
- * callback with ForbiddenCallbackStub.asInterface, which yields a proxy when the callback lives in
- * another process. The receiver can then call isForbidden or onForbiddenList across the boundary.
- * The boolean result returns as an int.
+ * the registration returned true, and later withdraw that callback again, using the standard AIDL
+ * stub and proxy pair with transaction code 1 for registering and code 2 for unregistering. The
+ * proxy sends the callback's binder. The stub turns it back into a callback with
+ * ForbiddenCallbackStub.asInterface, which yields a proxy when the callback lives in another
+ * process. The receiver can then call isForbidden or onForbiddenList across the boundary.
+ * Both boolean results return as an int. A remote stub built before code 2 existed does not
+ * handle it, and the proxy then reports false, or asks the default implementation if one is set.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -17,6 +19,19 @@
 public interface DownloadForbiddenAidlHandler extends IInterface {
     boolean registerForbiddenCallback(DownloadForbiddenAidlCallback callback)
             throws RemoteException;
+
+    /**
+     * Withdraws a callback handed over earlier through registerForbiddenCallback, so the receiver
+     * stops consulting it. Returns true only when a registered callback was actually removed.
+     * A callback that crosses the process boundary arrives as a new proxy object, so
+     * implementations should match it against their registered callbacks by asBinder() rather
+     * than by object identity. The default does nothing and returns false, so handlers that
+     * predate unregistering keep compiling and simply report that nothing was removed.
+     */
+    default boolean unregisterForbiddenCallback(DownloadForbiddenAidlCallback callback)
+            throws RemoteException {
+        return false;
+    }
 
     public static abstract class ForbiddenHandlerStub extends Binder implements DownloadForbiddenAidlHandler {
 
@@ -52,6 +67,15 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case 2: {
+                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                    // Same binder handling as code 1: a null binder reaches
+                    // unregisterForbiddenCallback as null.
+                    boolean removed = this.unregisterForbiddenCallback(DownloadForbiddenAidlCallback.ForbiddenCallbackStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
                     return true;
@@ -63,9 +87,9 @@
         }
 
         /**
-         * Stores a process-wide fallback used by proxies whose transactions go unhandled. It can
-         * be set only once: null is ignored with a false result, and any call after a successful
-         * one throws.
+         * Stores a process-wide fallback used by proxies whose transactions go unhandled, such as
+         * an unregister sent to a remote stub that predates transaction code 2. It can be set only
+         * once: null is ignored with a false result, and any call after a successful one throws.
          */
         public static boolean setDefaultImpl(DownloadForbiddenAidlHandler impl) {
             if (ForbiddenHandlerProxy.sDefaultImpl != null) {
@@ -121,6 +145,32 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends code 2. A remote stub that does not know the code leaves transact returning
+             * false and writes no reply, so the default implementation answers instead, or false
+             * when none is set, rather than reading a reply that was never written.
+             */
+            @Override
+            public boolean unregisterForbiddenCallback(DownloadForbiddenAidlCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        DownloadForbiddenAidlHandler defaultImpl = ForbiddenHandlerStub.getDefaultImpl();
+                        return defaultImpl != null && defaultImpl.unregisterForbiddenCallback(callback);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
